A screen that needs the activity graph can only ask for `BaseActivityComponent` as a whole, so a card input screen also gets the factories for cashback, cart, errors and everything else. Its real needs are hidden, and a stand-in for the graph has to supply members the screen never touches. Let code in the cards flow (binding and list) and in the payment card input flow (return and continue variants) depend on just its own flow's factories. Existing callers and subclasses must keep working unchanged.

`BaseActivityComponent` is one flat abstract class. The factories for card binding, the card list and the two payment card binding variants sit between `externalLinkComponentFactory()` and `cartComponentFactory()`, and nothing in the type says which of them belong together. There is no smaller type to ask for, so whoever wants one factory has to hold all of them. `CardInputFragment`, for example, finds the activity's component and casts it to `BaseActivityComponent`, although it probably needs only the continue variant's factory.

The cost is mostly in what the types fail to say. A helper for the card input flow that takes a `BaseActivityComponent` parameter may, as far as its signature tells, also open the cart or the error screen. A hand-written fake for that helper has to extend the class and implement every abstract member, and it breaks each time a factory for some unrelated screen is added. The class grows with every new screen, so this gets worse over time.

I want to move the factories of a flow into an interface for that flow and let `BaseActivityComponent` inherit it. Two groups stand out. `cardBindingComponentFactory()` and `cardListComponentFactory()` serve the saved cards, while `paymentCardBindingReturnVariantComponent()` and `paymentCardBindingContinueVariantComponent()` are two variants of one step. I leave the remaining factories in the class. An interface with a single factory method would add little, because code that needs only one factory can take that `Factory` as its parameter. Grouping unrelated screens just to empty the class would bring back the same problem on a smaller scale.

I considered handing out the groups through new abstract properties on the class, but a subclass would then have to supply values it does not supply today, and every call would gain an extra step. Inheritance avoids both, because the component itself is the narrow view. I also keep the interfaces at the top level of the file rather than nested in `BaseActivityComponent`, since a class should not have its own nested types as supertypes. They are `internal`, like the class that inherits them.

Compatibility rests on the four signatures staying exactly as they are. `paymentCardBindingReturnVariantComponent()` and `paymentCardBindingContinueVariantComponent()` return a `Factory` without saying so in their names, unlike their neighbours, but renaming them would break callers, so I leave them alone. `YPayActivityComponent` extends the class and is abstract itself, so it gains no new obligation: it inherits the same four abstract functions, only from one level further up. Its implementation is probably generated by Dagger, which also collects inherited abstract methods from interfaces. A full build should confirm that.

Take a `YPayActivityComponent` instance held by the activity. Today the cast to `BaseActivityComponent` succeeds and `cardListComponentFactory()` returns a `CardListComponent.Factory`; after the change the same cast and call give the same result. What is new is that the instance is also a `CardInputFlowComponentFactories`, on which only the two variant functions can be called, so `cartComponentFactory()` does not compile there. Conversely, an object that implements just those two functions cannot stand in for the graph today, because the only type to satisfy is the whole class. With the new interface it can be passed to any code that asks for that flow alone.

The fragments can keep their present casts and move to the narrower types separately. The header comment still holds, since every member stays abstract and a subclass still supplies each value, but it should mention where the grouped factories are declared. A useful test implements `CardInputFlowComponentFactories` with two fake factories and checks that code taking the interface gets the right one for each variant. The compiler covers the rest: if the class stopped inheriting a group, existing calls through `BaseActivityComponent` would no longer build.

@@ -3,7 +3,9 @@
  * component factory for each screen or flow such as billing contacts, cashback, cards, cart,
  * split, bottom-sheet navigation, user settings and errors. The class is abstract and every member
  * is abstract, so a subclass supplies each value. Callers get factories rather than built
- * components, so each caller builds its own.
+ * components, so each caller builds its own. The factories of the cards flow and of the payment
+ * card input flow are declared in interfaces at the end of the file, which the class inherits, so
+ * code of one of these flows can depend on that flow's factories alone.
  */
 package com.yandex.pay.base.di
 
@@ -23,9 +25,12 @@
 
 /**
  * The activity graph as the base screens see it: the factories of their components, and the
- * activity's view model factory.
+ * activity's view model factory. Code that belongs to a single flow should ask for that flow's
+ * interface where there is one, and not for the whole graph.
  */
-internal abstract class BaseActivityComponent {
+internal abstract class BaseActivityComponent :
+    CardsFlowComponentFactories,
+    CardInputFlowComponentFactories {
 
     /**
      * The star projection lets callers hold the factory without knowing its type argument. In
@@ -39,14 +44,6 @@
 
     abstract fun externalLinkComponentFactory(): ExternalLinkComponent.Factory
 
-    abstract fun cardBindingComponentFactory(): CardBindingComponent.Factory
-
-    abstract fun cardListComponentFactory(): CardListComponent.Factory
-
-    abstract fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
-
-    abstract fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
-
     abstract fun cartComponentFactory(): CartComponent.Factory
 
     abstract fun splitInfoComponentFactory(): SplitInfoComponent.Factory
@@ -57,3 +54,24 @@
 
     abstract fun errorComponentFactory(): ErrorComponent.Factory
 }
+
+/**
+ * The part of the activity graph that the cards flow needs: binding a card and listing cards.
+ */
+internal interface CardsFlowComponentFactories {
+
+    fun cardBindingComponentFactory(): CardBindingComponent.Factory
+
+    fun cardListComponentFactory(): CardListComponent.Factory
+}
+
+/**
+ * The part of the activity graph that card input during a payment needs: one factory for each
+ * variant of the flow.
+ */
+internal interface CardInputFlowComponentFactories {
+
+    fun paymentCardBindingReturnVariantComponent(): ReturnVariantComponent.Factory
+
+    fun paymentCardBindingContinueVariantComponent(): ContinueVariantComponent.Factory
+}
